The guide bubble stays on screen until the user taps it or the calling screen calls dismiss. Some guides, like the library's channel hint or the bookshelf hint, would be better as passing hints that go away by themselves after a few seconds. Today every caller would need its own timer and would have to remember to cancel it. The helper should optionally let a guide fade out on its own after a chosen time. A tap or an explicit dismiss should still work during that time, and callers that set nothing should see no change.

Right now the base `show(Activity, View, int[], String)` builds a `TextView` bubble, adds it to the frame and keeps it in `mBubble`. The only ways to remove it are the click listener, which calls `dismiss()`, and a caller calling `dismiss()` directly. Nothing on a timer takes it away. If the user ignores a hint, it covers part of the screen for as long as the screen lives, and `isShowing()` stays true the whole time.

A few screens probably want exactly that kind of timer. The bookshelf and the library channel strip show small hints that don't need an answer. The alternative is that each fragment keeps a handler, posts a delayed `dismiss()` and cancels it on destroy. That repeats the same bookkeeping in every screen, and it is easy to get wrong when a second `show` replaces the bubble before the timer fires. The helper already owns the bubble's lifetime, so the timer belongs there.

I'll add an opt-in delay, `setAutoDismissDelay(long)`, kept in a field next to `mBubble`. It defaults to 0, and 0 or less means "stay until tapped or dismissed", which is exactly today's behaviour. I want a field on the helper rather than an extra parameter on the `show` overloads. The helper already has three `show` entry points and two `showGuide` methods, one of them for the bookshelf, and all of them end in the base `show`. Reading the field once there covers every path, the reader's listener-based one included, without multiplying signatures. It also keeps every existing call working unchanged: MineFragment's call with a location array, the reader's `show(getActivity(), frameLayout, "guideOld19")`, and the bookshelf's `showGuide`.

Scheduling happens right after `mBubble = bubble`. When the delay is positive, I create a `Runnable`, keep it in `mAutoDismiss`, and post it with `bubble.postDelayed`. Posting on the bubble view itself means the callback runs on the main thread and is tied to that view's lifetime. I keep the runnable in a field so that `dismiss()` can call `removeCallbacks` on it. The runnable also checks `mBubble == bubble` before doing anything, so a stale callback from a bubble that has since been replaced can never act on the new one.

I don't want the bubble to simply vanish on the timer, because that looks like a glitch. So when the delay runs out it starts an `AlphaAnimation` from 1 to 0 over a short fixed duration (300 ms), with `setFillAfter(true)` so it doesn't flash back to full opacity at the end. Only when the animation ends is the bubble removed through the normal `dismiss()`. I use the old `android.view.animation` classes instead of `animate().withEndAction`. The file already uses the old `setBackgroundDrawable`, which suggests it still targets old platform levels, and `AlphaAnimation` with an `AnimationListener` works on all of them. That needs two new imports.

Removing a view from its parent inside `onAnimationEnd` is risky. That callback can arrive while the parent is in the middle of dispatching its draw. So the end listener posts the actual `dismiss()` to the bubble, and checks `mBubble == bubble` both before posting and inside the posted runnable.

`dismiss()` needs the most care. Calling `clearAnimation()` on a view whose animation has started but not ended fires `onAnimationEnd` synchronously. If `dismiss()` still had `mBubble` pointing at the bubble at that moment, the listener would post a second dismiss for it. To prevent that, I take the bubble into a local and set `mBubble` to null first. Only then do I remove the pending callback, clear the animation and take the view out of its parent. Any listener fired from there sees `mBubble != bubble` and does nothing. The existing clearing of `GuideManager.sShowingKey` when it matches `mGuideKey` stays at the end, unchanged, so an automatic dismissal clears the showing key just as a tap does.

A tap during the fade still works. The click listener is still set while the bubble fades, and it calls `dismiss()`, which cancels the fade. In the reader's path it first copies `mGuideKey` into `label` and then tells `mGuideListener`. An automatic dismissal deliberately does not call `onGuideSelected`. The listener means "the user tapped the guide", and timing out is not a selection. Since the helper has no listener for plain dismissal, the reader keeps learning about timeouts only through `isShowing()` turning false.

Some examples, using the reader's guide. Take "guideOld19" with a delay of 5000. Under the present lines, the bubble stays indefinitely, `isShowing()` returns true and `getGuideId()` returns 19 until something calls `dismiss()`. With the new lines, the bubble starts fading after 5000 ms and is removed about 300 ms later. From then on `isShowing()` is false, `getGuideId()` returns 0 and `getCurrentStep()` returns 0. With the delay left at 0, nothing is posted, no animation runs, and the bubble behaves exactly as now.

There are a few more edge cases. A second `show` on the same helper first calls `dismiss()`, which cancels the old bubble's timer and animation before the new bubble schedules its own. The new bubble therefore gets a full delay of its own. Changing the delay while a bubble is up only affects later bubbles, because the value is read at show time. A fragment that is torn down without calling `dismiss()` leaves a callback posted on a detached view. It probably either never runs or runs against a bubble that is no longer `mBubble`, and either way the guard makes it harmless. Even if it did reach `dismiss()`, that code already tolerates a bubble without a parent. The guide is still marked shown by `GuideManager.setGuideShown(key)` before anything is scheduled, so an auto-dismissed guide doesn't come back.

The class comment currently says a tap or dismiss takes the bubble away, and that needs a mention of the optional timed fade-out. The setter gets its own comment stating the units, the default and what 0 or less means.

A test should pin down three things. First, with no delay set, nothing is posted and the bubble stays. Second, with a delay, advancing the main looper past the delay and the fade leaves `isShowing()` false and `sShowingKey` cleared without the listener being called. Third, calling `dismiss()` or tapping during the fade removes the bubble exactly once, and a later `show` is not removed by the earlier bubble's leftover callbacks.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,11 +18,15 @@
  * A one-time guide: a bubble with the guide's text (the string resource named by its key) over
  * the screen's view (in the frame that holds it, else over the activity's content), just below the
  * given point (window y less the status bar). Showing it marks the guide shown; a tap on it or
- * dismiss takes it away.
+ * dismiss takes it away, and with an auto-dismiss delay set it fades out by itself after that time.
  */
 public class GuideHelper {
 
+    private static final long FADE_OUT_DURATION = 300;
+
     private View mBubble;
+    private long mAutoDismissDelay;
+    private Runnable mAutoDismiss;
 
     public void show(Activity activity, View anchor, int[] location, String key) {
         dismiss();
@@ -58,13 +64,24 @@
         lp.rightMargin = pad * 2;
         frame.addView(bubble, lp);
         mBubble = bubble;
+        if (mAutoDismissDelay > 0) {
+            scheduleAutoDismiss(bubble);
+        }
     }
 
     public void dismiss() {
-        if (mBubble != null && mBubble.getParent() != null) {
-            ((ViewGroup) mBubble.getParent()).removeView(mBubble);
-        }
+        View bubble = mBubble;
         mBubble = null;
+        if (bubble != null) {
+            if (mAutoDismiss != null) {
+                bubble.removeCallbacks(mAutoDismiss);
+            }
+            bubble.clearAnimation();
+            if (bubble.getParent() != null) {
+                ((ViewGroup) bubble.getParent()).removeView(bubble);
+            }
+        }
+        mAutoDismiss = null;
         if (mGuideKey != null && mGuideKey.equals(GuideManager.sShowingKey)) {
             GuideManager.sShowingKey = null;
         }
@@ -81,6 +98,57 @@
 
     public void setOnGuideListener(OnGuideListener listener) {
         mGuideListener = listener;
+    }
+
+    /**
+     * Lets the guides shown from now on fade out by themselves after the given time in milliseconds;
+     * 0 or less (the default) keeps them until a tap or dismiss. Fading out does not tell the listener.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss(final View bubble) {
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (mBubble == bubble) {
+                    fadeOut(bubble);
+                }
+            }
+        };
+        bubble.postDelayed(mAutoDismiss, mAutoDismissDelay);
+    }
+
+    private void fadeOut(final View bubble) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mBubble != bubble) {
+                    return;
+                }
+                bubble.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBubble == bubble) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bubble.startAnimation(fade);
     }
 
     public void show(Activity activity, String key) {
